The custom modes page gives inconsistent answers about what it can show. It reports an element as selectable when it sits inside a custom mode of either portlet model, yet ignores it if the model is not the page's own, or if it is neither a mode nor a description. It also accepts any description, so one belonging to something other than a custom mode lands in both sections. Selectable should mean "inside a custom mode of this page's portlet type". Selecting such an element should highlight its mode, and anything else should leave both sections alone.

The page has two methods that have to agree with each other. canSelect tells a caller whether an element belongs here, and setSelection then shows it. At present each decides this in its own way: canSelect climbs the container chain and accepts a custom mode from either model, while setSelection looks only at the element itself and branches on portletType. The two rules overlap for the common cases and drift apart everywhere else.

The first gap is the portlet type. canSelect never consults portletType, so on a page whose type is "JSR286" it returns true for an app10 CustomPortletModeType. setSelection on the same page enters the "JSR286" branch, finds that the object matches neither app20 check, and does nothing. A caller that trusts the first answer ends up on a page that does not react.

The second gap is inside a mode. Because canSelect climbs eContainer links, it says yes to anything contained in a custom mode, at any depth. setSelection handles only the mode itself and a DescriptionType. Any other contained element falls through both checks, and the list keeps whatever was selected before, which may well be a different mode from the one the user asked for.

The third gap runs the other way and is the most harmful. setSelection takes any DescriptionType of the right model, reads its eContainer and selects that in the modes list, without checking that the container is a custom mode. Descriptions probably occur on other parts of the portlet model as well. For one of those, the list is handed an object that is not a custom mode, and the details section is handed a description that has nothing to do with this page. A detached description is worse still: its container is null, and StructuredSelection does not accept a null element.

All three have the same cause: nowhere does the page have one definition of the custom mode an element belongs to. So I want a single lookup that starts at the element, climbs its containers, and returns the first custom mode of the page's own portlet type, or null. canSelect becomes a test of that result against null, and setSelection works from the very same result. Once they share it, they cannot disagree about which elements count.

I considered smaller repairs. Adding a portletType test to canSelect alone would close the first gap and leave the other two. Checking the container's type in each description branch of setSelection would close the third, but it would double the conditions in two branches that are already near copies of each other, and contained elements would still be dropped. Narrowing canSelect to modes and descriptions would also make the methods agree, but it would refuse elements that plainly have a mode to show. The climb in canSelect already expresses the more useful intent, so I extend that to setSelection.

Take a page with portletType "JSR168" and a selection holding a description D whose container is a portlet P, not inside any custom mode. Under the present lines canSelect climbs from D through P to the root and returns false, but setSelection still matches DescriptionType, selects P in the list and passes D to the details section. Under the new lines the lookup climbs the same chain, finds no app10 custom mode and returns null, so setSelection returns before touching either section. canSelect still gives false.

Take next a page with portletType "JSR286" and an element E contained in an app20 custom mode M, where E is neither a mode nor a description. Today canSelect returns true and setSelection does nothing. With the shared lookup canSelect still returns true, and setSelection puts M in the modes list. I do not pass E to the details section directly, because only descriptions go there today and I have no grounds to assume it understands other types. That section follows the list's selection, so it should show M anyway.

The good cases have to stay as they are. When the first element is itself a custom mode of the page's type, the received selection object goes to the list unchanged, so a multiple selection is not cut down to its first element. When it is a description directly inside a mode, the list gets a selection of that mode and then the details section gets the received selection, in that order. The order matters: the details section reacts to the list, so the description has to arrive after the mode has been set.

The type comparison deserves some care. setSelection calls equals on portletType, which fails if the string is null, whereas canSelect does not look at the string at all today. Since canSelect now depends on it, I put the literal first in the comparisons, so that a null or unknown type simply matches no model. The result is that nothing is selectable on such a page. That differs from today, when canSelect would still say yes, but it is consistent with setSelection, which already leaves the sections untouched for an unknown type.

This does make the timing of portletType matter for canSelect as well as for setSelection. The string is read in createClient, and it still has to be checked that the editor never asks canSelect before that has run. The program constructs the page with a parent, a style and an initializer, and none of that changes. I deliberately give the field no initial value: if the superclass constructor calls createClient, which is probable, an initializer on the field would run afterwards and wipe out the value.

The guard on the modes section is uneven as well. The mode branches test fModesSection for null, while the description branches call it directly. With one path through the method, one test covers both. I leave the initial check for a null or empty selection alone, and also the cast to IStructuredSelection, since neither has anything to do with which elements belong on the page.

The comments need attention too, because several of them describe the old split. The opening comment says that canSelect accepts a mode from either model, the field comment mentions only setSelection, and the method comment on canSelect names both types without saying that the page's own type decides. Each becomes false with the new rule, so each is restated. setSelection has no description at all, and the treatment of contained elements is worth spelling out there.

Tests should pin down the agreement between the two methods for both portlet types. For each type I would try a mode of the page's model, a mode of the other model, a description inside a mode, a description elsewhere, a detached description, and another element inside a mode. In every case where canSelect returns false, neither section should receive a selection; where it returns true, the list should end up on the enclosing mode. Two further checks are worthwhile: that the details section receives a selection directly only for descriptions, and that a multiple selection beginning with a mode reaches the list intact.

@@ -1,10 +1,10 @@
 /*
  * Builds the custom portlet modes editor page from a modes list section and a details section that
  * follows the list's selection. createClient first reads the portlet type from the artifact edit.
- * setSelection branches on that string, using the app10 model types for "JSR168" and the app20
- * types for "JSR286"; any other value leaves the sections untouched. canSelect accepts a custom
- * mode from either model. The details section is built after the modes section because its
- * initializer is given fModesSection.
+ * canSelect and setSelection both work from the custom mode that encloses an element, using the
+ * app10 model types for "JSR168" and the app20 types for "JSR286"; with any other value nothing
+ * is selectable and the sections stay untouched. The details section is built after the modes
+ * section because its initializer is given fModesSection.
  */
 package com.ibm.etools.portlet.appedit.presentation.pages;
 
@@ -38,8 +38,10 @@
 	private Cus_ModesSection fModesSection;
 
 	/**
-	 * Portlet type string read in createClient. setSelection compares it with "JSR168" and
-	 * "JSR286", so it must be set before any selection arrives.
+	 * Portlet type string read in createClient. It is compared with "JSR168" and "JSR286" to
+	 * decide which model's custom modes belong to this page, so it must be set before canSelect
+	 * or setSelection is called. It has no initial value here, because one could overwrite the
+	 * type if createClient runs from the superclass constructor.
 	 */
 	protected String portletType;
 
@@ -126,23 +128,14 @@
 	}
 
 	/**
-	 * Allows only custom modes (JSR168 or JSR286) as selectable models
+	 * Allows only custom modes of this page's portlet type, and the elements
+	 * inside them, as selectable models. setSelection can show every element
+	 * that is accepted here.
 	 */
 	public boolean canSelect(IStructuredSelection selection) {
-		// Climbs eContainer links from the first selected element until it finds a custom mode of
-		// either model. For instance, a description inside a JSR286 custom mode passes through its
-		// container. Non-EObjects and elements with no such ancestor return false.
-		Object obj = selection.getFirstElement();
-		if (obj instanceof EObject) {
-			while (obj != null) {
-				if (obj instanceof CustomPortletModeType||obj instanceof com.ibm.etools.portal.model.app20.CustomPortletModeType) {
-					return true;
-
-				}
-				obj = ((EObject) obj).eContainer();
-			}
-		}
-		return false;
+		// For instance, a description inside a JSR286 custom mode passes through its container,
+		// but only on a page whose portlet type is JSR286.
+		return findCustomMode(selection.getFirstElement()) != null;
 	}
 
 	public void refresh() {
@@ -162,35 +155,32 @@
 		super.onDispose();
 	}
 
+	/**
+	 * Shows the first selected element. A custom mode is selected in the modes
+	 * list. For an element inside a custom mode, the enclosing mode is selected
+	 * in the list, and a description is also handed to the details section.
+	 * Elements outside the custom modes of this page's portlet type are ignored.
+	 */
 	public void setSelection(ISelection selection,
 			boolean isSelectionChangedSource) {
 		if (selection == null || selection.isEmpty())
 			return;
 		Object obj = ((IStructuredSelection) selection).getFirstElement();
-		// Each branch uses the model classes of one portlet type. For example, when portletType is
-		// "JSR286" an app10 CustomPortletModeType matches neither check and is ignored.
-		if(portletType.equals("JSR168")){
-		if (obj instanceof CustomPortletModeType) {
-			if (fModesSection != null) {
-				fModesSection.setSelection(selection);
-			}
-		} else if (obj instanceof DescriptionType) {
-			// The description's container is selected in the modes list, and the description
-			// itself goes to the details section.
-			EObject portlet = ((DescriptionType) obj).eContainer();
-			fModesSection.setSelection(new StructuredSelection(portlet));
+		// A description that belongs to something other than a custom mode has no enclosing mode,
+		// so it reaches neither section.
+		EObject mode = findCustomMode(obj);
+		if (mode == null || fModesSection == null)
+			return;
+		if (obj == mode) {
+			// Passed on as received, so that a multiple selection stays whole.
+			fModesSection.setSelection(selection);
+			return;
+		}
+		// The list comes first, because the details section follows the list's selection and the
+		// description has to be selected after its mode is shown.
+		fModesSection.setSelection(new StructuredSelection(mode));
+		if (isDescription(obj)) {
 			fDetailsSection.setSelection(selection);
-		}
-		}else if(portletType.equals("JSR286")){
-			if (obj instanceof com.ibm.etools.portal.model.app20.CustomPortletModeType) {
-				if (fModesSection != null) {
-					fModesSection.setSelection(selection);
-				}
-			} else if (obj instanceof com.ibm.etools.portal.model.app20.DescriptionType) {
-				EObject portlet = ((com.ibm.etools.portal.model.app20.DescriptionType) obj).eContainer();
-				fModesSection.setSelection(new StructuredSelection(portlet));
-				fDetailsSection.setSelection(selection);
-			}
 		}
 
 	}
@@ -201,4 +191,46 @@
 			fDetailsSection.removeListeners();
 		}
 	}
+
+	/**
+	 * Finds the custom mode that an element belongs to
+	 * 
+	 * @param obj
+	 *                     Selected element, may be null
+	 * @return the element itself or its nearest container that is a custom mode
+	 *         of this page's portlet type, or null if there is none
+	 */
+	private EObject findCustomMode(Object obj) {
+		if (!(obj instanceof EObject))
+			return null;
+		EObject current = (EObject) obj;
+		while (current != null && !isCustomMode(current)) {
+			current = current.eContainer();
+		}
+		return current;
+	}
+
+	/**
+	 * Checks for a custom mode in the model of this page's portlet type
+	 */
+	private boolean isCustomMode(Object obj) {
+		if ("JSR168".equals(portletType)) {
+			return obj instanceof CustomPortletModeType;
+		} else if ("JSR286".equals(portletType)) {
+			return obj instanceof com.ibm.etools.portal.model.app20.CustomPortletModeType;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks for a description in the model of this page's portlet type
+	 */
+	private boolean isDescription(Object obj) {
+		if ("JSR168".equals(portletType)) {
+			return obj instanceof DescriptionType;
+		} else if ("JSR286".equals(portletType)) {
+			return obj instanceof com.ibm.etools.portal.model.app20.DescriptionType;
+		}
+		return false;
+	}
 }
